When groups are loaded and the server answers with a JSON object instead of a group list, the group list saved earlier in the "GroupSh" preferences stays in place. The screen can then show groups that no longer exist, or that belong to another institute or year, while the load still reports success. A load with no list should leave an empty saved list.

The group list cache is written in one place only. In `parseGroupData`, a response that parses as a JSON object returns true at once and stores nothing. Only a response that fails as an object and succeeds as a `JSONArray` is written to the "GroupSh" preferences. `onComplete` sends request codes 1 and 2 through this same method and then tells the listener "Success". The method cannot tell a group operation apart from a load. So when a load (code 2) comes back as an object, the stale list from an earlier load stays in "GroupSh", and the caller is still told that loading worked. The most likely case is switching `YearId` or `InstituteId`, or deleting the last group, when the server has no list to send. Whatever reads "GroupSh" afterwards then shows the old groups.

The fix is to let the parser know which request it is handling, by passing `requestCode` into `parseGroupData`. For a load, an object reply then replaces the saved list with an empty JSON array. I store "[]" rather than removing the key. Readers of "GroupSh" probably parse it as a `JSONArray`, and a missing key could give them null. "[]" is also exactly what the cache already holds when the server sends an empty array, so the stored format does not change. I don't clear the cache in `onComplete` itself. The decision depends on how the reply parsed, and that is known only inside the parser.

Code 1 is left alone. After a create, rename or delete, an object reply is most likely just a status, and the listing is refreshed by a later load, so wiping the list there would hide real groups. Text that is neither an object nor an array still returns false and shows the alert without touching the cache. A network failure should not erase a list that may still be correct. Code 3 never goes through the parser. `parseGroupData` is private, so only the one call in `onComplete` needs the new argument, and the callers of `loadGroupInfo` and `groupNameOperation` need no changes. The doc comment on the parser has to describe the new load case.

Take a load reply of {"Message":"No Record"} when "GroupSh" holds a two-group array from the year before. Today the method returns true, "GroupSh" keeps the two groups, and the listener gets "Success". After the change it still returns true and the listener still gets "Success", but "GroupSh" now holds "[]". A load reply of "[{...}]" is stored as before. The same object reply under code 1 still leaves "GroupSh" unchanged.

A test should cover three cases with a stale list in "GroupSh". A code 2 object reply should leave "[]". A code 1 object reply should leave the list unchanged. Non-JSON text such as "ok" should return false and leave the stored list alone.

@@ -71,7 +71,7 @@
 	DownloadUtility listner= (DownloadUtility)context;
 	if ((requestCode==1 || requestCode==2) && ResponseCode==200) {
 		// If parsing fails, the alert is shown instead of the success callback.
-		if (parseGroupData(response))
+		if (parseGroupData(response, requestCode))
 			listner.onComplete("Success", requestCode, ResponseCode);
 		else
 			Common.alert(context, "Server Communication failed");
@@ -85,16 +85,24 @@
 }
 
  /**
-  * A JSON object returns true and stores nothing, a JSON array is saved under "GroupSh" and
-  * returns true, and any other text returns false; for example, "[]" is stored, while plain "ok"
-  * fails both parses.
+  * A JSON array is saved under "GroupSh" and returns true. A JSON object returns true and stores
+  * nothing, except for a load (request code 2), where it replaces any saved list with "[]" so that
+  * groups from an earlier load are not shown. Any other text returns false and leaves the saved
+  * list as it is; for example, "[]" is stored, while plain "ok" fails both parses.
   */
- private boolean parseGroupData(String Data) {
+ private boolean parseGroupData(String Data, int requestCode) {
 
 		try {
 			try {
 				// A JSON object response carries no group list to store
 				new JSONObject(Data);
+				if (requestCode==2) {
+					// A load without a list means there are no groups now, so drop the old list
+					SharedPreferences.Editor editor = context.getSharedPreferences(
+							"GroupSh", Context.MODE_PRIVATE).edit();
+					editor.putString("GroupSh", new JSONArray().toString());
+					editor.commit();
+				}
 				return true;
 			} catch (JSONException je) {
 				new JSONArray(Data);
